A user who has dismissed the app's guides cannot easily get them back. Each tooltip, guide and overlay introduction is remembered as seen separately. A help or settings screen would have to clear every one of them itself and know the full set. We want one request that makes the guides show again, and one question that says whether there is anything to replay, so the option can be offered only when it is useful. The caller must choose whether the overlay introductions are included, since those also follow the user's profile. Everything else stored must stay as it is.

The class keeps one boolean per guide. isViewedTooltips reads the entry at index 5, and the heat stress, lightning and Wolbachia intros sit at 22, 24 and 25, each behind its own getter. That works well for the screen that owns a single guide. It works poorly for a feature that treats the guides as a group, which is what a replay option in a help screen needs.

The only group operation on guides today is setViewedTooltips with a list. It derives the intro flags from overlay keys: a null list, or one without the heat stress key, writes false at index 22. The comment on isViewedTooltips says the list overload leaves that flag alone. So a caller passing null gets the overlay intros cleared and the general tooltips still marked as seen, which is half a replay.

A caller could chain the individual setters, but then the knowledge of which flags make up the guides lives in a screen. When another guide is introduced, that screen is easy to forget. The store already groups flags for other purposes, as its header comment says, so the definition of the group belongs here. I add resetGuides to clear the flags and hasSeenGuides to ask whether any of them is set.

The two methods have to agree on the same set. If the question looked at a flag that the reset does not clear, a replay entry would stay enabled forever after being tapped. Both therefore cover the tooltips, the settings tooltips, the overlay guideline and the menu guide, and both treat the overlay intros as an optional second part. I place them next to each other, directly after the list overload, so the correspondence is easy to check by eye.

The option exists because the overlay intros have a second writer. The profile sync hands the profile's viewed intros to the list overload, so whatever the profile holds overwrites those three flags on the next sync. If the profile still lists an intro, a local reset of it probably lasts only until then. A caller that cannot update the profile passes false and resets only the flags this overload does not manage. A caller that updates the profile as well passes true. Making that a parameter forces the decision at the call site, and I prefer that to a silent default.

I considered having the reset call the list overload with null, since that already clears the intros. It would be shorter, but it leans on the null case of a method that exists to copy a list, and it hides the three names from anyone comparing reset and question. Writing the flags directly costs three lines and keeps both methods readable side by side.

Take a user with the general tooltips and the menu guide seen, the Wolbachia intro seen, and the rest false. Today, the list overload called with null turns the Wolbachia flag false and leaves the tooltips flag true, so the user still counts as having viewed the tooltips. With the new code, hasSeenGuides(false) returns true because of the tooltips. After resetGuides(false) it returns false, while hasSeenGuides(true) still returns true because index 25 is untouched. After resetGuides(true) both return false.

A second case shows why the parameter matters for the question as well. If only the lightning intro is seen, hasSeenGuides(false) is false and hasSeenGuides(true) is true. A screen that replays only the first part should not offer an entry that does nothing, and with the same argument passed to both methods it does not.

Some flags stay out on purpose. The method after the list overload only ever sets its feature flags to true, and those record which features have been met, not which guide has been read. One of them also feeds shouldShowShareFeedback, so clearing it in a replay could change whether feedback is requested. The onboarding version and the flags for tapped buttons and swiped pages are not guides either. I say this in the method comment, because the next reader will probably wonder about the omission.

On the caller side, startup already treats the user as needing tooltips when either isViewedTooltips or isViewedSettingsTooltips is false. Clearing both is therefore enough for that condition to hold again at the next check, without changing it. Screens that are already open may have read their flags earlier, and whether they need a refresh still has to be checked when the menu entry is built. The keys and stored types are not affected, since the reset writes plain false through the same delegates the getters use.

Several comments have to follow. The one on isViewedTooltips claims that only the boolean setter writes the flag, which stops being true. The three intro getters name the list overload as what overwrites them, so each should mention the reset and its condition. The header's summary of methods that handle several flags at once is a full enumeration and needs the two new ones as well.

A test should set each of the seven flags alone and check hasSeenGuides with both arguments: the four general flags give true either way, the three intros only when included. It should then set everything, call resetGuides(false) and verify that the general flags are false and the intros still true, and repeat with true to see all seven cleared. A last check belongs on the boundary: seenFeatureSettingsHeatStress and the onboarding version must survive either reset. Calling the reset on an untouched store should simply leave every guide flag false.

@@ -3,8 +3,9 @@
  * accessor is backed by a pref delegate of the matching type plus the KProperty at the same index
  * in PROPERTIES. Most values are plain flags, counters, timestamps or strings. The device location
  * is stored as JSON and read back with an age check. A few methods derive or update several flags
- * at once: whether to show share feedback, intro flags from a list of overlay keys, and dashboard
- * flags from a list of features.
+ * at once: whether to show share feedback, intro flags from a list of overlay keys, dashboard
+ * flags from a list of features, whether any guide has been seen, and a reset that lets the
+ * guides be shown again.
  */
 package app.ui;
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Only setViewedTooltips(boolean) writes this flag; the List overload further down leaves it
-     * untouched.
+     * Written by setViewedTooltips(boolean) and cleared by resetGuides; the List overload further
+     * down leaves it untouched.
      */
     public final boolean isViewedTooltips() {
         return this.isViewedTooltipsPref.getValue(this, PROPERTIES[5]);
@@ -351,7 +352,7 @@
 
     /**
      * Overwritten by setViewedTooltips(List) with whether that list holds the heat stress overlay
-     * key.
+     * key, and cleared by resetGuides when overlay intros are included.
      */
     public final boolean getSeenHeatStressIntro() {
         return this.seenHeatStressIntroPref.getValue(this, PROPERTIES[22]);
@@ -371,7 +372,7 @@
 
     /**
      * Overwritten by setViewedTooltips(List) with whether that list holds the lightning alerts
-     * key.
+     * key, and cleared by resetGuides when overlay intros are included.
      */
     public final boolean getSeenLightningAlertIntro() {
         return this.seenLightningAlertIntroPref.getValue(this, PROPERTIES[24]);
@@ -382,7 +383,8 @@
     }
 
     /**
-     * Overwritten by setViewedTooltips(List) with whether that list holds the Wolbachia key.
+     * Overwritten by setViewedTooltips(List) with whether that list holds the Wolbachia key, and
+     * cleared by resetGuides when overlay intros are included.
      */
     public final boolean getSeenWolbachiaIntro() {
         return this.seenWolbachiaIntroPref.getValue(this, PROPERTIES[25]);
@@ -565,6 +567,47 @@
     }
 
     /**
+     * Returns true when at least one guide is marked as seen, so that a replay can be offered only
+     * when it would have an effect. The three overlay intros count only when includeOverlayIntros
+     * is true. Covers the same flags as resetGuides called with the same argument.
+     */
+    public final boolean hasSeenGuides(boolean includeOverlayIntros) {
+        if (this.isViewedTooltipsPref.getValue(this, PROPERTIES[5])
+                || this.isViewedSettingsTooltipsPref.getValue(this, PROPERTIES[6])
+                || this.seenOverlayGuideLinePref.getValue(this, PROPERTIES[23])
+                || this.seenMenuGuidePref.getValue(this, PROPERTIES[26])) {
+            return true;
+        }
+        if (!includeOverlayIntros) {
+            return false;
+        }
+        return this.seenHeatStressIntroPref.getValue(this, PROPERTIES[22])
+                || this.seenLightningAlertIntroPref.getValue(this, PROPERTIES[24])
+                || this.seenWolbachiaIntroPref.getValue(this, PROPERTIES[25]);
+    }
+
+    /**
+     * Marks the guides as not seen, so they can be shown again. The three overlay intros are
+     * cleared only when includeOverlayIntros is true, because setViewedTooltips(List) overwrites
+     * them again with whatever list it is given next.
+     *
+     * The flags set by markFeaturesSeen are left alone: they are not guides, and
+     * shouldShowShareFeedback reads one of them. The onboarding version and the tapped and swiped
+     * flags are kept as well.
+     */
+    public final void resetGuides(boolean includeOverlayIntros) {
+        this.isViewedTooltipsPref.setValue(this, PROPERTIES[5], false);
+        this.isViewedSettingsTooltipsPref.setValue(this, PROPERTIES[6], false);
+        this.seenOverlayGuideLinePref.setValue(this, PROPERTIES[23], false);
+        this.seenMenuGuidePref.setValue(this, PROPERTIES[26], false);
+        if (includeOverlayIntros) {
+            this.seenHeatStressIntroPref.setValue(this, PROPERTIES[22], false);
+            this.seenLightningAlertIntroPref.setValue(this, PROPERTIES[24], false);
+            this.seenWolbachiaIntroPref.setValue(this, PROPERTIES[25], false);
+        }
+    }
+
+    /**
      * Only ever sets flags to true, so features missing from the list leave earlier values in
      * place. Ids matching neither type are ignored, and an empty list changes nothing.
      */
